The home screen gate test tries each user state on only one button or card. The book button is tapped only while logged out, the create button only with an expired VIP, and the cutout card never meets the login or VIP page. After VIP becomes active, neither book button is tapped again. A tap that starts a second activity also goes unnoticed. Every button and card should be checked both logged out and with an expired VIP, the book buttons also with an active one, and login should come first even when an active VIP is still stored.

The class comment promises that the creation buttons and tool cards ask for login first, then VIP, before any editor or tool opens. The checks sample that promise instead of covering it. There are five entrances and two refusals, so ten combinations, and the present lines tap four: ivBook and layout_ai_text while logged out, ivCreate and layout_extract_text with an expired VIP.

The missing six are where a mistake would hide. If ivCreate opened the editor for a logged-out user, bookEditorNeedsLoginThenVip would still pass, because its only logged-out tap is on ivBook. In the same way, layout_cut_everything could skip both pages entirely: it is first tapped when VIP is already active.

The book test also stops one step early. Its last act is to set isExpired to false and assert that isVipActive is true. That says something about UserDataStore and nothing about the home screen, since no button is tapped afterwards. A gate that kept sending paying users to VipActivity would go unseen there.

The probe has a gap of its own. startedBy taps the view and takes one entry from nextStartedActivity, which hands out started activities one at a time. Suppose the extraction card, tapped with an expired VIP, starts VipActivity and then falls through and starts the tool as well. The probe returns the VipActivity name and the assertion passes. The leftover start then comes back as the answer to the following tap, on layout_ai_text, so the failure points at the wrong card.

I fix the probe by taking the first start as before, then asserting that the next one is null. In the example above the extraction tap itself now fails, with a message saying that a second activity came from one tap. For a tap that starts nothing, both reads give null, so the cutout step that expects null keeps working. The limit is that a dialog shown alongside the login page still slips past, because the probe looks only at activities.

For coverage I keep the entrances in two lists, bookButtons and toolCards, and add assertEachLeadsTo, which taps each one in turn and compares the started class with the expected page. I considered writing the missing taps out as more assertEquals lines. That would be the same pattern six more times, and a new card would be easy to add to one state and forget in the other. With the lists, adding a card in one place puts it through every refusal.

A loop needs a useful failure message, otherwise a mismatch says which page was expected but not which button was tapped. assertEachLeadsTo passes the resource entry name, so a wrong answer on the create button is reported under ivCreate. I use the resources of the home activity for this and avoid a second table of names.

The states become three small helpers. logOut clears the token and asserts that isLoggedIn is false. logIn sets the token, saves the login info with id 7 and asserts that isLoggedIn is true. storeVip writes userLevel 1 with the given expiry. I keep storeVip separate from the login helpers because the two facts are stored separately, and because one case needs them to disagree. In both existing tests VIP is stored after the login info is saved, and I keep that order in case saving the login info touches it.

The disagreeing case is a user with no token whose active VIP is still stored. The present logged-out checks never set vipInfo beforehand, so they run against whatever the store happens to hold, possibly something left by another test. A new test sets it on purpose: token null, isExpired false, all five entrances tapped, LoginActivity expected each time. If the gate looked at VIP before login, the ordinary walk through the states might not show it, but this test would.

With an active VIP, the two book buttons are now tapped and must lead to neither LoginActivity nor VipActivity. I use assertNotEquals and do not name an editor class, because the book buttons may open a chooser dialog before an editor, in which case the probe returns null. That is weaker than the check on the tool cards, whose destination classes the test already knows. The exact target of each button still has to be checked before it can be pinned.

In the tool test, both refusals now run over all three cards. The active half keeps its separate steps because the cards behave differently: layout_ai_text opens directly, while the cutout puts a storage rationale in between. I do assume that the cutout consults the gate before asking for storage, so a refused tap goes straight to the login or VIP page. The class comment says login comes first, and the test now holds the cutout to that.

The rationale step gets a small sharpening. The present line takes the latest dialog, casts it and taps its positive button. getLatestDialog can also return a dialog that has already been dismissed, so I hold the rationale in a value and assert that it is showing before agreeing to it. The expectation that EntranceActivity follows is unchanged.

The statistics check has a before and after problem. Today it asserts only that the Slide_Edit_Page_N event is in the list once ExtractActivity is set up. If the home card had already sent the same text when tapped, the assertion would pass without the page sending anything. I assert that the event is absent just before the page is built and present just after, so the page has to be its source. The event text and the failure message that prints the whole list stay as they are.

I keep the SDK start in the one test that has it and do not split that test into one per card. The class annotation notes that this sandbox keeps its event senders, so a second onProtocolAgreed call could probably register them twice and blur the event check. The new login test builds only a home screen, as the book test does. No existing check is lost: each earlier tap and expectation is either still written out or covered by a loop that includes it, and only test code is affected.

@@ -1,11 +1,13 @@
 /*
  * Taps the home screen's creation buttons and tool cards and reads which activity each tap starts.
  * The user is moved through the three states the gate checks: logged out, logged in with an
- * expired VIP, and active VIP. These states are set directly in AppSettings and UserDataStore
+ * expired VIP, and active VIP. A fourth mix, logged out with an active VIP still stored, has a
+ * test of its own. These states are set directly in AppSettings and UserDataStore
  * rather than through the server. The tool test also starts the SDKs, grants storage permissions
  * and registers its own statistics plugin. That plugin lets it check that the text-extraction
  * page's entry event reaches the app's statistics. startedBy is the single probe: it taps a view
- * and takes the next started activity from the home activity's shadow.
+ * and takes the next started activity from the home activity's shadow, and it fails if the same
+ * tap started a second one.
  */
 package com.ralberel.variousbook.main
 
@@ -35,6 +37,8 @@
 import com.ralberel.variousbook.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -47,7 +51,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen's creation buttons and tool cards: login first, then VIP, before any editor or tool opens. */
+/**
+ * The home screen's creation buttons and tool cards: login first, then VIP, before any editor or tool opens.
+ * Each refusal is checked on every button and card, not on one of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ralberel.variousbook.localserver", "com.brareto.stats"]) // own sandbox: Stats keeps its event senders
 class VipGateTest {
@@ -62,34 +69,64 @@
         fun stop() = LocalServer.stop()
     }
 
+    private val bookButtons = listOf(R.id.ivBook, R.id.ivCreate)
+    private val toolCards = listOf(R.id.layout_ai_text, R.id.layout_cut_everything, R.id.layout_extract_text)
+
+    private fun logOut() {
+        AppSettings.userToken = null
+        assertFalse(AppSettings.isLoggedIn())
+    }
+
+    private fun logIn() {
+        AppSettings.userToken = "token"
+        AppSettings.saveUserLoginInfo(LoginInfoRESP(id = "7"))
+        assertTrue(AppSettings.isLoggedIn())
+    }
+
+    /** Kept apart from logIn and logOut, so that a test can store a VIP without a login. */
+    private fun storeVip(expired: Boolean) {
+        UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = expired))
+    }
+
     /**
      * Returns null when the tap started no activity, for example when it showed a dialog instead.
      */
     private fun startedBy(home: MainActivity, button: Int): String? {
         tap(home.findViewById<View>(button)!!)
-        return shadowOf(home).nextStartedActivity?.component?.className
+        val started = shadowOf(home).nextStartedActivity?.component?.className
+        assertNull("second activity from one tap", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    private fun assertEachLeadsTo(page: Class<*>, home: MainActivity, buttons: List<Int>) {
+        for (button in buttons) {
+            assertEquals(home.resources.getResourceEntryName(button), page.name, startedBy(home, button))
+        }
     }
 
     @Test
     fun bookEditorNeedsLoginThenVip() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // With no token the user is logged out, and the book button leads to the login page.
-        AppSettings.userToken = null
-        assertFalse(AppSettings.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, startedBy(home, R.id.ivBook))
+        // With no token the user is logged out, and both buttons lead to the login page.
+        logOut()
+        assertEachLeadsTo(LoginActivity::class.java, home, bookButtons)
 
-        AppSettings.userToken = "token"
-        AppSettings.saveUserLoginInfo(LoginInfoRESP(id = "7"))
-        // userLevel 1 with an expired authority still counts as no VIP, so the create button leads
+        logIn()
+        // userLevel 1 with an expired authority still counts as no VIP, so both buttons lead
         // to the VIP page.
-        UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = true))
+        storeVip(expired = true)
         assertFalse(UserDataStore.isVipActive())
-        assertEquals(VipActivity::class.java.name, startedBy(home, R.id.ivCreate))
+        assertEachLeadsTo(VipActivity::class.java, home, bookButtons)
 
-        // The same level with isExpired false makes VIP active.
-        UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = false))
+        // The same level with isExpired false makes VIP active, and neither page is in the way.
+        storeVip(expired = false)
         assertTrue(UserDataStore.isVipActive())
+        for (button in bookButtons) {
+            val started = startedBy(home, button)
+            assertNotEquals(LoginActivity::class.java.name, started)
+            assertNotEquals(VipActivity::class.java.name, started)
+        }
     }
 
     @Test
@@ -116,26 +153,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        AppSettings.userToken = null
-        // While logged out, the AI text card leads to the login page.
-        assertEquals(LoginActivity::class.java.name, startedBy(home, R.id.layout_ai_text))
-        AppSettings.userToken = "token"
-        AppSettings.saveUserLoginInfo(LoginInfoRESP(id = "7"))
-        UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = true))
-        // With an expired VIP, the extraction card leads to the VIP page.
-        assertEquals(VipActivity::class.java.name, startedBy(home, R.id.layout_extract_text))
+        logOut()
+        // While logged out, every card leads to the login page.
+        assertEachLeadsTo(LoginActivity::class.java, home, toolCards)
+        logIn()
+        storeVip(expired = true)
+        // With an expired VIP, every card leads to the VIP page.
+        assertEachLeadsTo(VipActivity::class.java, home, toolCards)
 
-        UserDataStore.vipInfo = VipInfo(userLevel = 1, authorityDesc = AuthorityDesc(isExpired = false))
+        storeVip(expired = false)
         assertEquals(AiTextEntranceActivity::class.java.name, startedBy(home, R.id.layout_ai_text))
         // the cutout asks for storage first: its rationale is agreed to
         assertEquals(null, startedBy(home, R.id.layout_cut_everything))
         // Accepting the rationale's positive button lets the cutout entrance start.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(rationale.isShowing)
+        tap(rationale.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(EntranceActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         assertEquals(ExtractActivity::class.java.name, startedBy(home, R.id.layout_extract_text))
-        // the extraction page's entry event reaches the app's statistics
+        // the extraction page's entry event reaches the app's statistics, but not before the page is built
+        val entryEvent = "Slide_Edit_Page_N {from=视频提取字幕}"
+        assertFalse(events.toString(), entryEvent in events)
         Robolectric.buildActivity(ExtractActivity::class.java).setup()
         // The event list is the failure message, so a mismatch shows every event that did arrive.
-        assertTrue(events.toString(), "Slide_Edit_Page_N {from=视频提取字幕}" in events)
+        assertTrue(events.toString(), entryEvent in events)
+    }
+
+    @Test
+    fun storedActiveVipDoesNotStandInForLogin() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        logOut()
+        storeVip(expired = false)
+        assertEachLeadsTo(LoginActivity::class.java, home, bookButtons + toolCards)
     }
 }
